LunSnapUsageListInfoRequest documents its volume attribute as the name of the containing volume, but code that works with LUNs often holds the volume as a path such as /vol/vol1. Today that path is stored and handed on unchanged, so the request does not carry the name it promises, and it does not equal a request built with vol1.

Please make the request accept a volume path, with or without a trailing slash, and hold the bare volume name, whichever way the volume is supplied. getVolume will then return the name. Plain names, null and every other value must stay as they are.

The class comment says that volume is the name of the containing volume, and the request exists to carry that name to lun-snap-usage-list-info. The present setVolume assigns its argument straight to the field, and withVolume does the same. Neither looks at which of the two common spellings it has been given: the bare name, or the path form that begins with /vol/. The documented meaning therefore holds only if every caller has already converted the value.

That matters here because LUNs on this platform are addressed by paths under /vol/, so a caller coming from a LUN or a volume listing can easily have /vol/vol1 at hand. With the present lines, setVolume("/vol/vol1") leaves /vol/vol1 in the field, and that is what goes into the volume input. The storage system probably looks for a volume literally called that and reports that it does not exist, which misleads someone who knows the volume is there. I have not confirmed how every release treats the path form, but sending the name matches the documented contract in any case.

There is a second effect inside the class. The comment above equals says equality is field-wise over snapshot then volume. Two requests for the same snapshot, one given vol1 and the other /vol/vol1, therefore compare as different although they mean the same thing. If the value is reduced to the name before it is stored, that comparison comes out right without equals being touched.

So I convert on the way in, not on the way out. Converting in getVolume would leave the path in the field, and equality would still see two spellings. Converting in the callers would repeat the rule wherever a request is built. A small private helper used by both setVolume and withVolume keeps the rule in one place. I let withVolume keep assigning the field itself and simply pass the argument through the helper, so both entry points store the same result for the same argument.

The rule should be narrow. A value that does not start with /vol/ comes back untouched, so vol1 stays vol1, and null stays null because it is tested before startsWith is called. For /vol/vol1 the prefix is cut off and vol1 is stored; for /vol/vol1/ the single trailing slash goes as well, again giving vol1. Under the present lines those two inputs are stored as /vol/vol1 and /vol/vol1/.

The case I had to think about is a longer path such as /vol/vol1/lun0. Taking the first component would be easy and would yield vol1, but it would quietly turn a path to one LUN into a request about the whole volume, and the caller would never learn that the rest was ignored. I prefer to leave such a value exactly as given, as happens today, so that the mistake can still surface. The same goes for /vol/ on its own: nothing remains after the prefix, and storing an empty name would be worse than keeping the original text. Throwing an exception for these would be a new failure for callers, and the need does not call for one.

The visible change for callers is that getVolume returns vol1 after a volume path was supplied. Code that sets a path and expects to read the same path back would notice, so the class comment and a comment on setVolume should both say so. The snapshot attribute has no comparable path form in its description, so I leave it alone. LunSnapUsageListInfoResponse is typed on this request, and the types and method signatures it could depend on do not move.

A test should drive setVolume and withVolume with the same inputs: vol1, /vol/vol1 and /vol/vol1/ must all read back as vol1, while null, /vol/ and /vol/vol1/lun0 must read back unchanged. It should also check that a request given /vol/vol1 equals one given vol1 for the same snapshot and has the same hash code, since that is where a conversion placed only in the getter would fail.

@@ -25,7 +25,8 @@
  * </p>
  * <p>
  * Attribute volume(String - mandatory) : <br>
- * Name of the containing volume.
+ * Name of the containing volume. The path of the volume, such as /vol/vol1, is accepted as well and is reduced to the
+ * name.
  * </p>
  */
 @Api("lun-snap-usage-list-info")
@@ -36,6 +37,9 @@
 public class LunSnapUsageListInfoRequest implements APIRequest<LunSnapUsageListInfoResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Leading part of every volume path, followed by the name of the volume. */
+	private static final String VOLUME_PATH_PREFIX = "/vol/";
 
 	private String snapshot;
 
@@ -59,10 +63,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the containing volume. A volume path is stored as the bare volume name, so {@link #getVolume()} returns the
+	 * name and not the path.
+	 * 
+	 * @param volume
+	 *            name of the volume, or its path with or without a trailing slash
+	 */
 	@Input("volume")
 	@Type("string")
 	public void setVolume(String volume) {
-		this.volume = volume;
+		this.volume = toVolumeName(volume);
 	}
 
 	public String getVolume() {
@@ -73,8 +84,29 @@
 	 * @see #setVolume(String)
 	 */
 	public LunSnapUsageListInfoRequest withVolume(String volume) {
-		this.volume = volume;
+		this.volume = toVolumeName(volume);
 		return this;
+	}
+
+	/**
+	 * Reduces a volume path to the bare volume name.
+	 * <p>
+	 * Any other value is returned as it is. This includes a path that leads below the volume, so that the path of a
+	 * single LUN is not silently widened to its whole volume.
+	 * </p>
+	 */
+	private static String toVolumeName(String volume) {
+		if (volume == null || !volume.startsWith(VOLUME_PATH_PREFIX)) {
+			return volume;
+		}
+		String name = volume.substring(VOLUME_PATH_PREFIX.length());
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0 || name.indexOf('/') >= 0) {
+			return volume;
+		}
+		return name;
 	}
 
 	// Equality is field-wise over snapshot then volume, with null equal to null.
